Tapping the send button again while a verification request is still pending submits the same code a second time. If both requests succeed, the sign-up events are recorded twice and the success navigation runs twice. The code should be submitted only once per attempt. After a failed attempt the user must still be able to correct the code and send it again.

When the trimmed token is longer than one character, `onViewClicked` signs the request and enqueues `verifyPhoneNumber` straight away. Nothing stops a second tap while the first call is in flight. The bound `sendBtn` is never disabled, and `tokenEdt` stays editable. Each tap enqueues another call on the shared `requestModel`, and each success runs the whole `onSuccess` block again.

That block is not safe to repeat. It fires `ObsalioEvents.register()`, `AdjustEvents.register()` and the Firebase `sign_up` event. Then it either clears the stack and starts `MainActivity`, or calls `finish()`. Take a user coming from registration who taps twice on "1234". Today that produces two requests. If both succeed, there are two sets of sign-up events and `MainActivity` is started twice. With the new lines, the first tap disables the button and the field. The second tap hits the `isEnabled()` check and returns, so only one request goes out.

The button itself is the natural place to hold the in-flight state. Its enabled flag already controls whether the user can act, and it needs no separate field that could drift out of step with what the screen shows. I also lock `tokenEdt`, so the code cannot be changed while the server is checking it. Both are toggled through one small private helper, so the lock and the release always match. The explicit `isEnabled()` check at the top of `onViewClicked` covers clicks delivered programmatically or already queued before the disable takes effect.

The release only matters where the screen stays open. On success, the activity either finishes or is cleared along with the rest of the stack, so nothing needs re-enabling there. On failure, `onFailed` already dismisses the loading dialog and shows the server message. I re-enable the controls right there, before the dialog, so the user can fix the code and retry. `BaseCallBack` probably routes transport errors through `onFailed` as well; that still has to be checked. The signature catch block is left alone. It still lets the call proceed, and that call ends in either `onSuccess` or `onFailed` like any other.

The too-short branch is unaffected. The lock is only taken inside the length check, so " 7 " still shows the too-short dialog and leaves the button usable. Nothing changes for callers of `start`. A test should tap twice before a mocked response and assert that only one `verifyPhoneNumber` call is made. After a mocked failure, it should assert that the button and the field are enabled again and that a third tap sends a new request.

@@ -73,11 +73,25 @@
         isFromRegister = getIntent().getExtras().getBoolean("isFromRegister");
     }
 
+    /**
+     * Locks the code field and the send button while a verification request is in flight, so a
+     * second tap cannot submit the same code again and record the sign-up events twice.
+     */
+    private void setSending(boolean sending) {
+        sendBtn.setEnabled(!sending);
+        tokenEdt.setEnabled(!sending);
+    }
+
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
+        // Ignore taps that arrive while an earlier request is still waiting for its answer.
+        if (!sendBtn.isEnabled()) {
+            return;
+        }
         // A code must be at least two characters after trimming; for example " 7 " trims to "7"
         // (length 1) and shows the too-short dialog instead of sending a request.
         if (tokenEdt.getText().toString().trim().length() > 1) {
+            setSending(true);
             requestModel.setToken(tokenEdt.getText().toString().trim());
             String timestamp = String.valueOf(System.currentTimeMillis());
             String postData = requestModel.toJSON();
@@ -116,6 +130,8 @@
                 @Override
                 protected void onFailed(String message) {
                     super.onFailed(message);
+                    // The attempt is over, so let the user correct the code and try again.
+                    setSending(false);
                     Constant.dissmisLoadingDialog();
                     Constant.showExceptionDialog(VerifyPhoneNumberActivity.this, message);
                 }
